The loading overlay covers the whole display and only goes away once a false value arrives on the event bus or the helper is destroyed. If the sender dies or forgets that value, the display stays covered indefinitely. Owners should be able to cap, in milliseconds, how long the overlay may stay up after the most recent show. Each new show restarts the count, and the cap can be changed or switched off while the overlay is up. It is a hard ceiling, even when a delayed hide is already pending. Without a cap, everything behaves as it does today.

The overlay's life is driven entirely by a flag on the event bus. A true value builds two full-screen windows, or keeps the ones that exist by cancelling a pending hide. A false value schedules their removal one second later through hideRunnable on the main-thread handler. Nothing in that cycle depends on how long the windows have been up.

That makes the false value a single point of failure. Whoever posts true has to survive long enough, and take the right path, to post false as well. If a loading step fails between the two, no timer exists that would ever take the wallpaper layer and the tint layer away. For a full-screen overlay that is a harsh result, because whatever sits underneath on that display stays hidden.

Take a concrete case. A true value arrives when the handler clock reads 10000 and nothing follows. Today createWindows runs, both views are added, and at 70000 or any later time they are still there. With a cap of 15000 configured, the same sequence queues a removal for 25000, and the display is clear again from then on.

I want this as an option that is off by default. I cannot pick one number that suits every loading step: a value that is generous for a quick app start may be too short for a slow one, and cutting a legitimate overlay short would be a regression for an owner who never asked for it. So the limit starts at 0, which means none, and scheduling does nothing in that state beyond cancelling a callback that was never queued.

The next question is what the time is measured from. Counting from the creation of the windows looks simplest, but the show branch deliberately keeps existing windows when another true arrives during the one-second delay. That second true is a fresh loading phase reusing the same views, and it deserves its full allowance. So the count restarts on every show that builds or keeps the windows. With a cap of 15000, shows at 10000 and 20000 give a removal at 35000, not at 25000.

This means two places have to restart the count: the branch that keeps the windows, and the end of createWindows. I prefer the end of createWindows to the call site in the event handler because that method is public. If something calls it directly, the windows it puts up get the same cap, and the recorded show time can never be stale for windows that are really on screen.

I considered reusing hideRunnable with a longer delay instead of a runnable of its own. It does not work well here: the keep branch cancels hideRunnable by identity, so an ordinary hide and the cap could not be told apart, and cancelling one would silently cancel the other. A separate runnable keeps the two timers independent and also lets the log say why the overlay went away.

Both timers can be pending together. Suppose the cap expires at 25000 and a false value arrives at 24500, so the normal hide is due at 25500. I let the cap win and remove the windows at 25000. The alternative is to cancel the cap on a false value, but then the limit would not be a real ceiling. The cost is that the hide grace period can be shortened by up to a second, and only for owners who set a cap. removeWindows already cancels hideRunnable first, so the leftover hide does not fire afterwards.

The reverse matters just as much. When the windows go away by the normal route, the cap has to be cancelled, or it would later fire into an unrelated show and take that one down too early. Putting the cancellation at the top of removeWindows covers the hide and the cap itself, along with anyone else who calls that public method. The release behind destroy probably goes through it too, since the windows have to come down there.

The cap should also be adjustable while the overlay is up. An owner may learn only after the first show that this phase is a long one. For that I record the uptime of the latest show and compute the deadline from it, instead of restarting a fresh delay at the moment of the call. If the show was at 10000 and the owner sets 15000 at 18000, the removal is due at 25000. If the owner sets 5000 at that point, the deadline of 15000 has already passed, and the handler runs the removal as soon as it can. Setting zero or a negative value cancels the pending removal and leaves the windows up.

Threading stays simple if every field the cap uses is touched on the main thread only. The setter may be called from anywhere, so it posts its work to the same handler that runs the hide. There is a small ordering effect: a show that is delivered before the posted work runs is built without a cap at first. Because the deadline comes from the recorded show time, the posted work then arms it correctly, and nothing is lost.

The clock has to be SystemClock.uptimeMillis, since that is the base postAtTime expects. It does not advance in deep sleep, so a sleeping device does not use up the allowance, which is the same footing as the existing one-second delay. One arithmetic trap remains: an owner might pass Long.MAX_VALUE to mean forever, and adding the show time would wrap to a negative deadline that fires at once. I treat a wrapped deadline as no limit.

After the cap has fired, the helper is in its ordinary hidden state. A true value that comes later builds new windows and starts a new count, so a loading phase that is still alive can bring the overlay back. A late false value schedules a hide that finds nothing on screen; loadingLayout doubles as the shown flag, so removeWindows should skip the views then, and that is worth confirming in a test.

Tests with a controllable main looper should pin down the following. With no cap set, a lone true leaves the windows up however far the clock moves. With a cap of 15000 they are gone at 15000 after the show and still there just before it. A second true while they are up moves the deadline. A show, hide and new show in sequence must not inherit the first deadline. Finally, changing the cap mid-show should cover a shorter value already exceeded, zero, and the overflow case.

@@ -4,7 +4,8 @@
  * forever on the action_app_loading_windows_helper channel. A true value builds the two windows,
  * or keeps existing ones by cancelling a pending hide. A false value schedules their removal one
  * second later through hideRunnable on the main-thread handler. destroy is the only path that
- * removes the observer.
+ * removes the observer. setMaxShowMillis optionally caps how long the windows may stay up after
+ * the latest show, so that a false value that never arrives cannot leave the display covered.
  */
 package com.jalririx.common.utils;
 
@@ -13,6 +14,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,27 @@
      * on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds the windows may stay up after the latest show, 0 for no limit.
+     * Read and written on the main thread only.
+     */
+    private long maxShowMillis = 0L;
+    /**
+     * Time of the latest show that built or kept the windows, on the uptime clock that the handler
+     * schedules by.
+     */
+    private long lastShowUptime = 0L;
+    /**
+     * Removes the windows once the show limit has passed. It is separate from hideRunnable so that
+     * cancelling a pending hide does not cancel the limit as well.
+     */
+    private final Runnable showLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(TAG, "show limit reached, maxShowMillis:" + maxShowMillis);
+            removeWindows();
+        }
+    };
     // 创建Runnable对象
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -77,6 +100,8 @@
             // pair.
             if (loadingLayout != null) {
                 handler.removeCallbacks(hideRunnable);
+                // The kept windows now serve a new loading phase, which gets its full time.
+                restartShowLimit();
             } else {
                 createWindows(this.display);
             }
@@ -88,7 +113,52 @@
         }
     }
 
+    /**
+     * Caps how long the windows may stay up when no hide event arrives. The time counts from the
+     * latest show event, and each further show event restarts it. The cap also applies while a
+     * delayed hide is pending, so it can end that delay early.
+     *
+     * May be called from any thread and at any time. While the windows are up the new cap counts
+     * from the latest show, so a cap that has already passed removes them right away.
+     *
+     * @param maxMillis the cap in milliseconds; zero or less means no cap, which is the default
+     */
+    public void setMaxShowMillis(long maxMillis) {
+        // Posted so that the limit is only ever touched on the main thread, like the windows.
+        handler.post(() -> {
+            maxShowMillis = Math.max(0L, maxMillis);
+            scheduleShowLimit();
+        });
+    }
+
+    /**
+     * Starts counting the show limit from now.
+     */
+    private void restartShowLimit() {
+        lastShowUptime = SystemClock.uptimeMillis();
+        scheduleShowLimit();
+    }
+
+    /**
+     * Replaces any pending limit with one that matches the latest show and the current cap.
+     */
+    private void scheduleShowLimit() {
+        handler.removeCallbacks(showLimitRunnable);
+        if (loadingLayout == null || maxShowMillis == 0L) {
+            return;
+        }
+        long deadline = lastShowUptime + maxShowMillis;
+        // A huge cap such as Long.MAX_VALUE overflows here; it can only mean no limit.
+        if (deadline < 0L) {
+            return;
+        }
+        // A deadline in the past runs as soon as the main thread is free.
+        handler.postAtTime(showLimitRunnable, deadline);
+    }
+
     public final void removeWindows() {
+        // A limit left pending here would cut a later, unrelated show short.
+        handler.removeCallbacks(showLimitRunnable);
         handler.removeCallbacks(hideRunnable);
         // Skipping when nothing is shown also avoids using windowManager before createWindows has
         // ever set it. coverView is not cleared but is replaced on the next create.
@@ -146,6 +216,8 @@
         // Added after the wallpaper layout with the same parameters, making it the second
         // full-screen view that removeWindows must also remove.
         windowManager.addView(coverView, layoutParams);
+        // Started here and not by the event handler, so windows from a direct call are capped too.
+        restartShowLimit();
         LogUtil.debug(TAG, "finish create Windows ");
     }
 }
